The like and collect toggles on the video screen can end up showing the wrong state. Each tap sends a request without checking whether one is already running, and the success handlers flip whatever state is current when the answer arrives, so two quick taps can leave the thumb or heart opposite to what the server stored. The like count can go below zero when a like is cancelled. It is capped at 999 only on first display. A recreated screen also goes back to the state passed in from the list. The toggles should follow what the server accepted, and the count should always be shown the same way.

Today actionLike picks its endpoint from videoBean.getIsDoLike() at the moment of the tap. When the response has status "1", it flips the flag again from whatever value the bean holds at that point and then moves the count in the direction of the flipped value. actionCollect works the same way. It sends collect as the opposite of the current value and, on success, flips the bean's flag from its value at response time. Neither method checks whether a request of its kind is already running.

That is where the wrong state comes from. Take a video with isDoLike 0 and 5 likes, tapped twice before the first answer arrives. Both taps read isDoLike 0, so both go to GET_DO_LIKE_VIDEO. The first success turns the bean into isDoLike 1 with 6 likes. The second success flips it back to isDoLike 0 with 5 likes. The screen and the VideoListChangeEvent then say "not liked", while the server has probably recorded the like. Collect has the same problem: two taps send collect=1 twice, and the two successes leave the heart gray. The JsonCallback is built with true as its second argument, which probably shows a progress dialog that blocks taps. Nothing in this screen depends on that, though, and the response handler should not re-derive the state anyway.

I fix the wanted value at tap time. actionLike computes a final targetLike, 1 when isDoLike is 0 and 0 otherwise. It chooses the endpoint from targetLike and, on success, sets the flag to exactly that value. actionCollect does the same with targetCollect and sends it as the collect parameter. The value on the wire stays as it is today: collect is still the opposite of the shown value, and the like endpoint still follows the shown state. Only the local bookkeeping changes. The success branch now writes the state the request asked for, instead of toggling whatever it finds.

I also add a guard per toggle, isLikeRequesting and isCollectRequesting. Each is set just before the request goes out and cleared in onFinish. OkGo calls onFinish after both success and error, so a failed request also releases the toggle. JsonCallback probably overrides onFinish to close its dialog, so the override calls super.onFinish() first. A tap that arrives while the flag is set returns at once. I prefer a guard to disabling the views. The click handler is shared through onViewClicked, and enabling and disabling views would have to be kept in step on every path. The guard also keeps the keyboard-hiding call at the top of onViewClicked running for every tap, as it does now.

The count arithmetic has a second flaw. Cancelling with dolikeNum 0, which can happen if the list's count is stale, yields -1 today. The new success branch reads the count first and sets it to dolikeNum + 1 for a like or Math.max(0, dolikeNum - 1) for a cancel, so the count never goes negative. With isDoLike 1 and 0 likes, the current lines show -1 after a successful cancel. The new lines show 0 and post a bean with 0.

Display is split today as well. initView caps the shown count at 999, and its own comment says that only the first display does so. After a toggle, actionLike writes the exact number. A video with 1200 likes therefore shows 999 on entry and 1201 after one like. I move the drawing into showLikeState, which applies a cap held in the constant MAX_SHOWN_LIKE_NUM (999) on every call and sets the thumb icon from isDoLike. With the new lines that video shows 999 on entry and 999 after the like, while the bean holds 1201. The heart icon expression moves into showCollectState for the same reason: initView and actionCollect used to carry their own copies of it. initView now calls both helpers where it used to set those views itself, so the entry display is unchanged apart from going through the shared code.

The success branches also shared the four lines that build and post the VideoListChangeEvent. They move into notifyVideoChanged. The event carries the same item_position and the same videoBean instance as before, so the list side receives exactly what it receives today.

notifyVideoChanged is also where the recreation problem is handled. initView reads the bean back with getSerializableExtra, so it works on a copy. Its comment already says that changes reach the list screen only through events. If the activity is recreated in the same process, for instance after a configuration change, initView reads the intent again and gets the state the list passed in, not what the user just toggled. Writing the changed bean back with getIntent().putExtra("videoBean", videoBean) makes that read return the latest state. The key matches the one actionStart writes and initView reads. The overload resolves the same way it does in actionStart, because the bean is Serializable. I update the comment in initView and the videoBean field comment to say the intent now holds the changed copy.

I considered onSaveInstanceState with a saved bundle instead. But initView receives no bundle, and reaching one would mean reworking how the base class drives setup. Updating the intent fits the way this screen already restores itself, and it adds no new stored format or server parameter.

Some things do not change. Non-"1" statuses still show the server message through ToastShow and leave the state alone. The endpoints, the parameter names videoId, _token, userId and collect, and their values are unchanged. item_position is still only passed back through the event. The comment list, sharing, the player and the tab listener are not involved, and the tab listener still reads intro and doctor text from the same videoBean.

One edge case needs checking. If an error reaches onError instead of onSuccess, onFinish still runs, so the guard is released and the state stays as shown. That matches today's behaviour for failures apart from the release. If the activity is finishing when onFinish arrives, clearing a boolean does no harm.

A test should pin down several behaviours. Two quick taps on the like layout should send one request, and after its success the bean should show isDoLike 1 and the count should rise by exactly one. A successful cancel from a count of 0 should leave 0. A bean with 1200 likes should show 999 both on entry and after a like. After a successful collect, the activity's intent extra "videoBean" should carry the new collect value. A recreated activity should then start with the red heart rather than the gray one the list originally passed. The posted VideoListChangeEvent should still carry the original position and the same bean instance.

@@ -96,7 +96,7 @@
 
     /**
      * Bean received from the intent; actionLike and actionCollect change its fields in place, and
-     * the same instance is what gets posted on the bus.
+     * the same instance is what gets posted on the bus and written back into the intent.
      */
     private VideoListResponse.VideoBean videoBean;
     /**
@@ -104,6 +104,20 @@
      * VideoListChangeEvent.
      */
     private int item_position;
+    /**
+     * Largest like count drawn next to the thumb; bigger counts are shown as this value.
+     */
+    private static final int MAX_SHOWN_LIKE_NUM = 999;
+    /**
+     * True while a like or cancel-like request is on its way; further like taps are ignored until
+     * it finishes, successfully or not.
+     */
+    private boolean isLikeRequesting = false;
+    /**
+     * True while a collect request is on its way; further collect taps are ignored until it
+     * finishes, successfully or not.
+     */
+    private boolean isCollectRequesting = false;
     private VideoCommentAdapter mVideoCommentAdapter;
     private List<VideoCommentListResponse.VideoCommentBean> mVideoCommentBeanList = new ArrayList<>();
     /**
@@ -147,18 +161,24 @@
         }
     }
     /**
-     * Asks the server to set the collect flag to the opposite of its current value. The local flag
-     * and heart icon change only when the response status is "1". For example, collect 0 sends
-     * collect=1, and on success the flag becomes 1 and the heart turns red. Any other status shows
-     * the server message and leaves the state as it was.
+     * Asks the server to set the collect flag to the opposite of the value shown at the tap. The
+     * wanted value is fixed before sending, and the local flag and heart icon take it only when
+     * the response status is "1". For example, collect 0 sends collect=1, and on success the flag
+     * becomes 1 and the heart turns red. Any other status shows the server message and leaves the
+     * state as it was. Taps while a collect request is on its way are ignored.
      */
     private void actionCollect() {
+        if (isCollectRequesting) {
+            return;
+        }
+        final int targetCollect = videoBean.getCollect() == 0 ? 1 : 0;
+        isCollectRequesting = true;
         OkGo.<BaseEntity>get(API.GET_VIDEO_COLLECT)
                 .tag(this)
                 .params("videoId", videoBean.getId())
                 .params("_token",spUtil1.getToken())
                 .params("userId",spUtil1.getId())
-                .params("collect",videoBean.getCollect()==0?1:0)
+                .params("collect",targetCollect)
                 .execute(new com.dordatec.health.http.JsonCallback<BaseEntity>(this,true){
 
                     @Override
@@ -166,15 +186,18 @@
                         BaseEntity baseEntity = response.body();
 
                         if ("1".equals(baseEntity.getStatus())) {
-                            videoBean.setCollect(videoBean.getCollect()==0?1:0);
-                            mIvCollect.setImageResource(videoBean.getCollect() == 0 ? R.drawable.ic_heart_gray : R.drawable.ic_heart_red);
-                            VideoListChangeEvent videoListChangeEvent = new VideoListChangeEvent();
-                            videoListChangeEvent.setPosition(item_position);
-                            videoListChangeEvent.setVideoBean(videoBean);
-                            RxBus.get().post(videoListChangeEvent);
+                            videoBean.setCollect(targetCollect);
+                            showCollectState();
+                            notifyVideoChanged();
                         } else {
                             ToastShow.showMessage(baseEntity.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isCollectRequesting = false;
                     }
                 });
     }
@@ -196,13 +219,19 @@
 
     }
     /**
-     * The endpoint depends on the current like state: like when isDoLike is 0, cancel otherwise.
-     * The count is adjusted only after the flag flips, so the flipped value decides the direction.
-     * For example, isDoLike 0 with 5 likes becomes isDoLike 1 with 6 likes, and the icon changes
-     * to the filled one.
+     * The endpoint depends on the like state shown at the tap: like when isDoLike is 0, cancel
+     * otherwise. The wanted state is fixed before sending and decides the direction of the count
+     * change, which never goes below 0. For example, isDoLike 0 with 5 likes becomes isDoLike 1
+     * with 6 likes, and the icon changes to the filled one. Taps while a like request is on its way
+     * are ignored.
      */
     private void actionLike() {
-        OkGo.<BaseEntity>get(videoBean.getIsDoLike() == 0 ? API.GET_DO_LIKE_VIDEO : API.GET_CANCEL_LIKE_VIDEO)
+        if (isLikeRequesting) {
+            return;
+        }
+        final int targetLike = videoBean.getIsDoLike() == 0 ? 1 : 0;
+        isLikeRequesting = true;
+        OkGo.<BaseEntity>get(targetLike == 1 ? API.GET_DO_LIKE_VIDEO : API.GET_CANCEL_LIKE_VIDEO)
                 .tag(this)
                 .params("videoId", videoBean.getId())
                 .params("_token", spUtil1.getToken())
@@ -213,20 +242,52 @@
                         BaseEntity baseEntity = response.body();
 
                         if ("1".equals(baseEntity.getStatus())) {
-                            videoBean.setIsDoLike(videoBean.getIsDoLike() == 0 ? 1 : 0);
                             int dolikeNum = videoBean.getDolikeNum();
-                            videoBean.setDolikeNum(videoBean.getIsDoLike() == 0 ? dolikeNum-1 : dolikeNum+1);
-                            item_fabulous_num.setText(String.valueOf(videoBean.getDolikeNum()));
-                            item_fabulous_image.setImageResource(videoBean.getIsDoLike() == 0?R.drawable.ic_fabulous_un:R.drawable.ic_fabulous);
-                            VideoListChangeEvent videoListChangeEvent = new VideoListChangeEvent();
-                            videoListChangeEvent.setPosition(item_position);
-                            videoListChangeEvent.setVideoBean(videoBean);
-                            RxBus.get().post(videoListChangeEvent);
+                            videoBean.setIsDoLike(targetLike);
+                            videoBean.setDolikeNum(targetLike == 1 ? dolikeNum + 1 : Math.max(0, dolikeNum - 1));
+                            showLikeState();
+                            notifyVideoChanged();
                         } else {
                             ToastShow.showMessage(baseEntity.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isLikeRequesting = false;
+                    }
                 });
+    }
+
+    /**
+     * Draws the like count and thumb icon from videoBean. The count is capped at
+     * MAX_SHOWN_LIKE_NUM on every call, so 1200 likes show as 999 both on entry and after a toggle.
+     */
+    private void showLikeState() {
+        int dolikeNum = videoBean.getDolikeNum();
+        item_fabulous_num.setText(String.valueOf(dolikeNum > MAX_SHOWN_LIKE_NUM ? MAX_SHOWN_LIKE_NUM : dolikeNum));
+        item_fabulous_image.setImageResource(videoBean.getIsDoLike() == 0?R.drawable.ic_fabulous_un:R.drawable.ic_fabulous);
+    }
+
+    /**
+     * Draws the heart from the collect flag of videoBean: gray for 0, red otherwise.
+     */
+    private void showCollectState() {
+        mIvCollect.setImageResource(videoBean.getCollect() == 0 ? R.drawable.ic_heart_gray : R.drawable.ic_heart_red);
+    }
+
+    /**
+     * Posts the changed bean with item_position for the list screen, and writes it back into this
+     * activity's intent under the key initView reads, so a recreation that reads the intent again
+     * starts from the current like and collect state instead of the one the list passed in.
+     */
+    private void notifyVideoChanged() {
+        getIntent().putExtra("videoBean", videoBean);
+        VideoListChangeEvent videoListChangeEvent = new VideoListChangeEvent();
+        videoListChangeEvent.setPosition(item_position);
+        videoListChangeEvent.setVideoBean(videoBean);
+        RxBus.get().post(videoListChangeEvent);
     }
 
     /**
@@ -275,7 +336,8 @@
         spUtil1 = SPUtil1.newInstance(this);
         mVideoInfoPresenter = new VideoInfoPresenter(this);
         // The bean comes back as a restored copy, so changes made to it here reach the list screen
-        // only through the posted events.
+        // only through the posted events. After a successful toggle the intent holds the changed
+        // copy, so a recreated screen reads the latest like and collect state here.
         videoBean = (VideoListResponse.VideoBean) getIntent().getSerializableExtra("videoBean");
         item_position = getIntent().getIntExtra("item_position",0);
         url = "http://app.example:8888/service/classVideo/view?videoId="+videoBean.getId();
@@ -302,12 +364,10 @@
 
             jz_video.setUp("http://media.example/" +videoBean.getVideoPath(), videoBean.getVideoName(),0);
             ImageLoader.getInstance().loadImageByUrl(videoBean.getVideoPic(), jz_video.posterImageView);
-            // Only the first display caps the like count at 999, so 1200 likes show as 999. After
-            // a toggle, actionLike writes the exact count.
-            item_fabulous_num.setText(String.valueOf(videoBean.getDolikeNum()>999?999:videoBean.getDolikeNum()));
-            item_fabulous_image.setImageResource(videoBean.getIsDoLike() == 0?R.drawable.ic_fabulous_un:R.drawable.ic_fabulous);
+            // The like count is capped the same way here and after every toggle.
+            showLikeState();
             telescopicTextView.initContent(videoBean.getVideoIntro(),"暂无介绍");
-            mIvCollect.setImageResource(videoBean.getCollect() == 0 ? R.drawable.ic_heart_gray : R.drawable.ic_heart_red);
+            showCollectState();
 
         }
         // The two tabs swap the expandable text between the video intro and the doctor
